The time-position grid takes its look and its cell proportions from two different places. The colours follow the circle flag the screen passes in, while the card and image sizes follow the dial shape of the currently bound device. When the two disagree, a round face gets tall cells drawn in the circle style, or a rectangular face gets square ones. The cells should always have the proportions of the style the grid was asked to show, whatever device is bound. Where flag and device already agree, sizes must stay exactly as they are.

The adapter makes two decisions about shape. One is the colour scheme, which, as the class comment says, follows the isCircle flag given to the constructor. The other is the size of the card and of the image inside it, which getView decides by asking DeviceCache.getBindDevice().isCircleDial(). The class comment even admits that the two come from separate sources. Nothing in the adapter keeps them in step, and that is the defect.

The caller I know of, DiyDialVideoFragment, passes mFaceItem.isRound, so the flag describes the face being edited. The device lookup describes whatever hardware is bound at the moment of the bind. Most of the time these probably match, since a user normally edits faces for the watch they own. Whether the surrounding flow can really produce a mismatch still has to be checked, but the adapter should not depend on the answer, because it has already been told which shape to draw.

Take a 1080px screen at density 3. The width comes out as (int)(270 - 36), which is 234px, and the 2dp border is 6px. With isCircle true and a bound device that does not report a circular dial, the present lines go into the else branch: the height is (int)(234 * 1.21875F), which is 285, so the card is 234x285 and the image 228x279. The circle style is then painted into a tall cell. With sizing based on the flag, the same input gives a 234x234 card and a 228x228 image.

The opposite mismatch is just as wrong. With isCircle false and a round device bound, the present lines produce a 234x234 card with a 228x228 image, so the rectangular style lands in a square cell. The new lines give that grid 234x285 and 228x279, the proportions the rectangular style already gets when the device agrees with it.

When the two sources agree, nothing moves. A true flag with a round device gives 234x234 and 228x228 both before and after, and a false flag with a non-round device gives 234x285 and 228x279 both before and after. I keep the width formula, the cast to int and the factor as they stand, because even a different rounding order could shift a cell by a pixel.

The other way to bring the two into line would be to drop the flag and take the colours from the bound device as well. I reject that, because it would ignore what the caller explicitly asks for and would make the grid describe the hardware instead of the face on screen. Comparing the two and choosing a winner on conflict is no better: it keeps the second source alive only to overrule it. The constructor argument is the one piece of information that belongs to this particular grid, so it should decide both things.

Once the flag decides, the two sizing branches hardly differ. Both set the card to the full width and height, both subtract the border for the image, and both hand over the same two params objects. The only real difference is the height. I therefore compute one height, equal to the width for the circle style and multiplied by the rectangular factor otherwise, and run a single set of assignments after it. That goes into a small private method, applyCellSize, which getView calls for each row, and the factor gets a name so its meaning does not have to be worked out from the arithmetic.

I leave the write to CacheDataHelper in place, still on every bind and with the same value. It is shared state, and other code probably reads the measured width from it, so dropping the write because the adapter could use a local would be a separate and riskier decision. The method also still reads the width back from there, as it does today. The height was never stored, so changing how it is chosen reaches nobody else through that helper.

The shared layoutParams and layoutParamsBorder objects stay too. They are awkward, since every row holds the same two instances, but all rows of one adapter use the same flag and the same width formula, so the values written for one row are right for the others. In fact the flag makes this firmer than before: the shape can no longer change halfway through a grid's life because a different device gets bound between two binds.

There is one consequence beyond the proportions. The sizing no longer touches DeviceCache at all, so the import goes, and binding a row no longer needs a bound device. Today getBindDevice() is dereferenced on every bind, so if that call can return null when nothing is paired, the grid would fail there; afterwards it simply draws in the requested style. That follows from using the right source and is not a guard added for its own sake.

The comments need attention as well. The class comment describes the split between the two sources as a fact, and that stops being true, so it should say that one flag governs both size and colours. The border comment claims that the card shows as a 2dp-wide frame, yet the image is 2dp smaller in total and centred, which leaves about 1dp on each side. I word it that way where the code now lives and leave the border itself alone, because its thickness is not the problem here.

A test should bind a row for each value of the flag and check the params on the card and the image. With the screen above, true must give 234x234 and 228x228, and false must give 234x285 and 228x279. Each case is worth running with a round device bound and with a non-round one, expecting identical numbers, since independence from the device is the point. Binding a recycled view should yield the same sizes as a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Shows dial time-position choices as a grid of cards, each holding the entity's icon, with a size
  * derived from a quarter of the screen width and colours taken from the entity's selected flag.
- * Card and image sizes follow the bound device's dial shape from DeviceCache. The colour scheme
- * follows the isCircle flag passed to the constructor, so the two decisions come from separate
- * sources. Each bind also writes the computed card width into the shared CacheDataHelper, and the
+ * The isCircle flag passed to the constructor decides both the proportions of the card and image
+ * and the colour scheme, so a cell always has the shape of the style drawn in it, whichever device
+ * is bound. Each bind also writes the computed card width into the shared CacheDataHelper, and the
  * size is read back from there.
  */
 package com.cyrolor.business.adapter;
@@ -23,12 +23,16 @@
 import com.cyrolor.business.module.device.entity.DialTimePositionEntity;
 import com.cyrolor.business.utils.UIUtil;
 import com.cyrolor.business.widget.CornerImageView;
-import com.cyrolor.devices.cache.DeviceCache;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialTimePositionAdapter extends BaseAdapter {
+    /**
+     * Height of a rectangular cell relative to its width; circle cells are square.
+     */
+    private static final float RECT_HEIGHT_RATIO = 1.21875F;
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter and getData
@@ -41,6 +45,10 @@
      */
     FrameLayout.LayoutParams layoutParams =   new FrameLayout.LayoutParams(-1, -1);
     FrameLayout.LayoutParams layoutParamsBorder =  new FrameLayout.LayoutParams(-1, -1);
+    /**
+     * Shape of the dial face this grid is shown for. It selects the cell proportions as well as
+     * the colours, so the two cannot disagree.
+     */
     private boolean mIsCircle;
 
     public DialTimePositionAdapter(Context context, List<DialTimePositionEntity> dialTimePositions, boolean isCircle){
@@ -79,37 +87,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        layoutParamsBorder.gravity = Gravity.CENTER;
-        layoutParams.gravity = Gravity.CENTER;
-        // The image is made 2dp smaller than its card in each dimension, so the card shows as a
-        // 2dp-wide frame around it.
-        int strBorderWidth = (int)UIUtil.dip2px(2.0f);
-        // Width is a quarter of the screen minus 12dp, recomputed on every bind. For example, a
-        // 1080px screen at density 3 gives (int)(270 - 36) = 234px.
-        CacheDataHelper.INSTANCE.setMeasureWidth((int)(UIUtil.getScreenWidth() / 4 - UIUtil.dip2px(12f)));
-        // Round dials get square cells: with a 234px width and a 6px border, the card is 234x234
-        // and the image 228x228.
-        if(DeviceCache.getBindDevice().isCircleDial()){
-            int widthSize = CacheDataHelper.INSTANCE.getMeasureWidth();
-            int imgSize = widthSize - strBorderWidth;
-            layoutParams.width = imgSize;
-            layoutParams.height = imgSize;
-            layoutParamsBorder.width = widthSize;
-            layoutParamsBorder.height = widthSize; //计算出高度
-            holder.rl_item_dial_parent.setLayoutParams(layoutParamsBorder);
-            holder.niv_item_dial_time_pos.setLayoutParams(layoutParams);
-        }else {
-            int widthSize =CacheDataHelper.INSTANCE.getMeasureWidth();
-            // Non-round dials are taller than wide by a factor of 1.21875: a 234px width gives
-            // (int)285.1875 = 285px, so the card is 234x285 and the image 228x279.
-            int heightSize = (int) (CacheDataHelper.INSTANCE.getMeasureWidth() * 1.21875F);
-            layoutParams.width = widthSize - strBorderWidth;
-            layoutParams.height = heightSize - strBorderWidth; //计算出高度
-            layoutParamsBorder.width = widthSize;
-            layoutParamsBorder.height = heightSize; //计算出高度
-            holder.rl_item_dial_parent.setLayoutParams(layoutParamsBorder);
-            holder.niv_item_dial_time_pos.setLayoutParams(layoutParams);
-        }
+        applyCellSize(holder);
         DialTimePositionEntity mData = dialTimePositionEntities.get(position);
         holder.niv_item_dial_time_pos.setImageResource(mData.positionIcon);
         // In the circle style the card stays transparent, and selection is shown only by swapping
@@ -133,6 +111,32 @@
         return convertView;
     }
 
+    /**
+     * Sizes one row's card and image for the style this grid draws: square cells for the circle
+     * style, taller ones for the rectangular style.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        // Width is a quarter of the screen minus 12dp, recomputed on every bind. For example, a
+        // 1080px screen at density 3 gives (int)(270 - 36) = 234px.
+        CacheDataHelper.INSTANCE.setMeasureWidth((int)(UIUtil.getScreenWidth() / 4 - UIUtil.dip2px(12f)));
+        int widthSize = CacheDataHelper.INSTANCE.getMeasureWidth();
+        // A 234px width gives a 234x234 card in the circle style and, with (int)285.1875 = 285px,
+        // a 234x285 card in the rectangular style.
+        int heightSize = mIsCircle ? widthSize : (int) (widthSize * RECT_HEIGHT_RATIO);
+        // The image is 2dp smaller than its card in each dimension and centred, so the card shows
+        // as a frame of about 1dp on every side.
+        int strBorderWidth = (int)UIUtil.dip2px(2.0f);
+
+        layoutParamsBorder.width = widthSize;
+        layoutParamsBorder.height = heightSize;
+        layoutParamsBorder.gravity = Gravity.CENTER;
+        layoutParams.width = widthSize - strBorderWidth;
+        layoutParams.height = heightSize - strBorderWidth;
+        layoutParams.gravity = Gravity.CENTER;
+        holder.rl_item_dial_parent.setLayoutParams(layoutParamsBorder);
+        holder.niv_item_dial_time_pos.setLayoutParams(layoutParams);
+    }
+
     public List<DialTimePositionEntity> getData(){
         return dialTimePositionEntities;
     }
